In the dialog for adding trusted devices, nothing tells the user that the trust limit is used up until they tap one more device and get the toast. Until then every unticked row looks just as available as before, even when the account is already full as the list opens. Unticked rows should look faded while no further device can be added, and return to normal as soon as there is room again. Ticked rows must stay at full strength. Tapping a faded row should still show the same limit message, and which ticks are accepted must not change.

The limit is known to the adapter only inside the tap handler. When a row that is not ticked is tapped, it takes the trust info from MdeviceManager, adds the size of its device list to selectedCount and compares the sum with maxTrustCount. If the sum is below the limit the tick is taken; otherwise a toast appears. Nothing is drawn from that comparison, so the user learns about a full list only by being refused.

The bind code confirms this. The only selection state it restores is the enabled flag of checkStatus, which comes from selectedDevices.contains(device). An unticked row that can still be picked and an unticked row that will be refused get exactly the same treatment. What is missing is a second piece of row state: whether there is room left for this device.

Take 3 trusted devices, a limit of 5 and four candidates. The first tick sees 3+0=3 and is taken, the second sees 3+1=4 and is taken. At that moment 3+2=5 is no longer below 5, yet the two remaining rows look unchanged today. With the new code, the check after the second tick finds the limit reached, and those two rows go to an alpha of 0.4 while the two ticked ones stay at 1.

The second case is an account that is full from the start, say 5 trusted devices with a limit of 5. Today setDevices stores the list and calls notifyDataSetChanged, and all rows appear normal although 5+0 is not below 5 and every tap ends in the toast. The state therefore has to be worked out in setDevices as well, before the notification, so that the first bind already draws the rows faded.

I keep the answer in a field, limitReached, instead of asking MdeviceManager from each bind. The field records what the rows were last told, and that is what I need to decide whether they must be redrawn. If I only compared the limit before and after a tap, a change in the trust info between two taps could go unnoticed. Comparing with the stored value catches it at the next tap, even one that is refused.

The comparison itself should exist once. If the tap handler kept its own expression and the drawing had another, the two could drift apart, and a row might look available and still be refused. So isLimitReached holds the test as a sum greater than or equal to maxTrustCount, the exact opposite of the present strict less-than. The handler takes the tick when it returns false, so the same ticks are accepted as now.

Null handling deserves care. At present a null info or a null device list means the tap does nothing, with no tick and no toast. I keep that by testing both before the limit is consulted. For drawing, the same two cases count as not reached, so rows stay at full strength. Fading them would claim that the limit is used up when it is simply unknown.

Redrawing is needed only when the limit is crossed, in either direction. An ordinary tick with room to spare affects its own icon alone, and the handler already sets that directly. So updateLimitReached reports whether the stored value changed, and only then do I call notifyItemRangeChanged. It runs after both branches of the toggle, because an untick has to bring the faded rows back. The untick branch probably lowers selectedCount in step with the set, since the limit could not work otherwise.

I prefer a ranged change with a payload over notifyDataSetChanged for this. A payload lets RecyclerView keep the holders it has and bind just the tick and the alpha, so names and platform icons are not set again and the rows should not flash in the middle of a tap. The three-argument onBindViewHolder handles that payload and hands everything else to super, which leads to the ordinary full bind. Rows scrolled off screen are within the range too, so they pick up the right look when they return.

The alpha goes on the icon, the two texts and the check image, not on itemView. The default item animator works with the alpha of itemView and can set it back to 1 when an animation ends, which would quietly undo the fade. The child views are not touched by it. Since bindSelection always writes an alpha, whether full or faded, a recycled holder cannot carry the fade of another device over to a new one.

I considered making the faded rows ignore taps, and decided against it. The toast is the only place that tells the user what the limit is, with the number filled in from maxTrustCount, and a dead row would take that explanation away. So the fade is a hint, the tap still reaches the handler, and the text, the gravity and the offset of half the window height are as they were. The dialog is still told about each accepted tick with the same call.

For the rest of the program the surface stays the same. AddTrustDeviceDialog builds the adapter with its activity and itself and passes deviceInfo.deviceList to setDevices; both calls keep their signatures. A null list is still ignored, and in that case the stored limit state is left alone along with the old rows. The only difference a caller can notice is the look of the rows, plus the partial redraw when the limit is crossed.

One timing question remains to be checked in the running dialog. If the trust info arrives only after setDevices has run, limitReached starts out false and the rows stay normal until the next tap or the next list. The info is probably already loaded by then, because the user gets here through device management. Even if it is not, the look merely falls back to what it is today, and the tap still applies the current limit.

A test should pin both directions of the crossing. With 3 trusted devices and a limit of 5, two ticks should leave the ticked rows at alpha 1 and the others at 0.4, a third tap should show the toast without calling setDeviceSelected, and unticking one should restore all rows to 1. A second test should open a list at 5 of 5 and expect faded rows at once. A third should return null trust info and expect full alpha, no tick and no toast.

@@ -4,7 +4,8 @@
  * selectedDevices and selectedCount. onBindViewHolder restores each row's check icon from that
  * set, so recycled rows show the right state. A new tick is accepted only while already-trusted
  * devices plus current picks stay below the trust limit read from MdeviceManager. Otherwise a
- * toast states the limit.
+ * toast states the limit. While no room is left, rows that are not ticked are drawn faded, but
+ * they still react to taps.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -39,6 +40,13 @@
 public class AddTrustDeviceAdapter extends RecyclerView.Adapter<AddTrustDeviceAdapter.DeviceHolder> {
 
 	/**
+	 * Change payload for rows where only the tick and the fading have to be bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
 	 * The constructor casts its context to this type, so the adapter must be built with a
 	 * PUIPageActivity or construction throws ClassCastException.
 	 */
@@ -57,6 +65,10 @@
 	 * A hash set, so whether a row shows as checked depends on Device equality.
 	 */
 	private Set<OnlineDeviceInfo.Device> selectedDevices = new HashSet<>();
+	/**
+	 * Whether the rows are currently drawn for a used-up trust limit; see updateLimitReached.
+	 */
+	private boolean limitReached = false;
 
 
 
@@ -75,6 +87,8 @@
 		// A null list is ignored, which leaves the previous list and rows in place.
 		if (l != null) {
 			this.devices = l;
+			// The limit may be used up before the first pick, so the rows must start out faded.
+			updateLimitReached();
 			notifyDataSetChanged();
 		}
 	}
@@ -123,9 +137,9 @@
 		String platformName = device.platformName + "  " + device.deviceType;
 		holder.platformText.setText(platformName);
 
-		// A recycled holder may still carry another device's enabled flag, so it is reset from the
-		// set on every bind.
-		holder.checkStatus.setEnabled(selectedDevices.contains(device));
+		// A recycled holder may still carry another device's enabled flag and fading, so both are
+		// reset on every bind.
+		bindSelection(holder, device);
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,29 +167,68 @@
 			// If the trusted info or its device list is null, the tap does nothing and no device
 			// is selected.
 			OnlineDeviceInfo onlineDeviceInfo = MdeviceManager.getInstance().getTrustDeviceInfo();
-			if (onlineDeviceInfo != null) {
-				List<OnlineDeviceInfo.Device> trustDevices = onlineDeviceInfo.devices;
-				if (trustDevices != null) {
-					// Example: with 3 trusted devices, 1 pick and a limit of 5, 3+1=4 is below 5,
-					// so the tick is taken. The next tick sees 3+2=5 and falls through to the
-					// toast.
-					if ((trustDevices.size() + selectedCount) < onlineDeviceInfo.maxTrustCount) {
-						iv.setEnabled(true);
-						selectedCount++;
-						selectedDevices.add(device);
-						dialog.setDeviceSelected(device, true);
-					} else {
-						// The toast sits at the bottom centre, shifted up by half of the window
-						// height that the dialog returns.
-						int windowHeight = dialog.updateWindowHeight();
-						int yOffet = windowHeight / 2;
-						String text = String.format(activity.getString(R.string.psdk_trust_device_limit), onlineDeviceInfo.maxTrustCount);
-						ToastUtils.makeToast(activity, text, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffet).show();
-					}
+			if (onlineDeviceInfo != null && onlineDeviceInfo.devices != null) {
+				// Example: with 3 trusted devices, 1 pick and a limit of 5, 3+1=4 is below 5, so
+				// the tick is taken. The next tick sees 3+2=5 and falls through to the toast.
+				if (!isLimitReached(onlineDeviceInfo)) {
+					iv.setEnabled(true);
+					selectedCount++;
+					selectedDevices.add(device);
+					dialog.setDeviceSelected(device, true);
+				} else {
+					// The toast sits at the bottom centre, shifted up by half of the window
+					// height that the dialog returns.
+					int windowHeight = dialog.updateWindowHeight();
+					int yOffet = windowHeight / 2;
+					String text = String.format(activity.getString(R.string.psdk_trust_device_limit), onlineDeviceInfo.maxTrustCount);
+					ToastUtils.makeToast(activity, text, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffet).show();
 				}
 			}
 		}
 
+		// The other rows change their look only when the limit is crossed.
+		if (updateLimitReached()) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Unknown trust info counts as not reached, so rows are never faded without a known limit.
+	 */
+	private boolean isLimitReached(OnlineDeviceInfo info) {
+		return info != null && info.devices != null
+				&& info.devices.size() + selectedCount >= info.maxTrustCount;
+	}
+
+	/**
+	 * Brings limitReached up to date and returns whether it changed.
+	 */
+	private boolean updateLimitReached() {
+		boolean reached = isLimitReached(MdeviceManager.getInstance().getTrustDeviceInfo());
+		boolean changed = reached != limitReached;
+		limitReached = reached;
+		return changed;
+	}
+
+	@Override
+	public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, devices.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(DeviceHolder holder, OnlineDeviceInfo.Device device) {
+		boolean selected = selectedDevices.contains(device);
+		holder.checkStatus.setEnabled(selected);
+
+		// The child views are faded, not itemView, whose alpha belongs to the item animator.
+		float alpha = selected || !limitReached ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		holder.checkStatus.setAlpha(alpha);
+		holder.platformIcon.setAlpha(alpha);
+		holder.nameText.setAlpha(alpha);
+		holder.platformText.setAlpha(alpha);
 	}
 
 	public class DeviceHolder extends RecyclerView.ViewHolder {
